Images loaded from a URL are decoded at whatever size the server sends, although charts often draw them as small icons, so large pictures waste memory. Let the owner of a loader optionally limit how large loaded bitmaps may be, keeping proportions and never enlarging small images. Loaders that set no limit must behave as today.

The request is built with `asBitmap()`, `load(url)` and a disk cache strategy, and then goes straight into the target. Nothing in that chain states a size, so unless the target asks for one, and it probably does not, Glide decodes the picture at its full dimensions. The constructor has `fallbackSizePx` for the fallback, but no counterpart for pictures that come from a URL. The loader is used for chart tick labels and markers, where a full-size photo is probably far larger than what is drawn.

I add an optional `maxBitmapSizePx` as the last constructor parameter, with null meaning no limit. `ChartUtils` and `ImageTickProvider` construct loaders already, and a trailing parameter with a default keeps those calls compiling. Reusing `fallbackSizePx` as the limit would be shorter, but it would shrink images for every existing owner without their asking. Scaling the bitmap after it arrives would also work, but the full-size decode would already have happened by then. Setting the size on the request lets Glide downsample while decoding.

`override` alone is not enough, because Glide's default downsampling covers the requested box: one side may exceed the limit and a small image may be enlarged. Adding `centerInside()` keeps the proportions, fits both sides within the box and leaves smaller images alone. Glide treats a non-positive override as no usable size, so a limit of 0 would silently mean full size. I therefore coerce the limit to at least 1.

Take a 1024×512 image. At present it is decoded at 1024×512, which is about 2 MB at four bytes per pixel. With a limit of 96 it becomes 96×48, while a 40×40 icon stays 40×40 under the same limit. With null, the request gets neither `override` nor `centerInside()`, so it is the same as now. A test should pin down these three cases, plus a limit of 0 giving a bitmap no larger than 1×1.

@@ -22,7 +22,12 @@
     private val context: Context,
     private val onReady: () -> Unit,
     @DrawableRes private val fallbackDrawableRes: Int = R.drawable.image_icon,
-    private val fallbackSizePx: Int = DEFAULT_FALLBACK_SIZE_PX
+    private val fallbackSizePx: Int = DEFAULT_FALLBACK_SIZE_PX,
+    /**
+     * Longest side, in pixels, of a bitmap loaded from a URL. Larger images are scaled down in
+     * proportion and smaller ones keep their size. Null sets no limit.
+     */
+    private val maxBitmapSizePx: Int? = null
 ) {
 
     @Volatile
@@ -70,11 +75,17 @@
         // Kept so that clear can hand the target back to Glide for cancellation.
         inFlightTargets[url] = target
 
-        Glide.with(context)
+        val request = Glide.with(context)
             .asBitmap()
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(target)
+        // override alone may exceed the limit on one side or enlarge a small image; centerInside
+        // prevents both. Glide ignores sizes below 1, so the limit is raised to at least 1.
+        val sizedRequest = maxBitmapSizePx?.let { maxSize ->
+            val size = maxSize.coerceAtLeast(1)
+            request.override(size, size).centerInside()
+        } ?: request
+        sizedRequest.into(target)
     }
 
     private fun ensureFallbackLoaded() {
